The numeric converters for script values do not deliver the type they are named after. Asking for a double or a float changes only some numeric types. A Long, Short, Byte or Decimal comes back as it went in, and asking for an integer leaves Byte, Short and Long alone. Code that relies on the result type therefore has to handle the leftovers itself. Every recognized numeric value should come back as the requested type. The one exception is a Long too large or too small for an Integer, which should still pass through unchanged. Non-numeric values must stay untouched.

The three converters recognize seven boxed types but convert only part of them. In toDouble, a Float and an Integer become a Double, and everything else numeric falls through to a plain return. That is right for a Double, but a Long, Short, Byte or Decimal takes the same exit. The comment there even admits that the result is not always a Double. toFloat has the same shape, with Double and Integer as the two handled cases.

toInteger has a different form of the same gap. Its first condition sends every integral box straight back, so a Long 5 stays a Long and a Short 5 stays a Short. Yet a Double, a Float and a Decimal are all narrowed into an Integer. A value that is already whole is thus less likely to come out as an Integer than one with a fraction, which is the wrong way round for a method of that name.

The cause is that recognition and conversion are kept separately. The type lists say what counts as numeric, while toDouble and toFloat each pick out a few types by hand and let the rest slip past. The lists are also hard to check by eye: both name Byte and Integer twice and Long three times. I want the integral group stated once, with isNumeric built from it plus Decimal, Double and Float. Then the converters can branch on the group instead of on Integer alone.

For that I need one way to read any integral box as a number. A small private helper, integralValue, unboxes a Byte, Short, Integer or Long with its own primitive class and returns a long. All four types fit in a long without loss, so each converter can start from an exact value. The alternative is to add three more branches to each of the three converters, which repeats the same unboxing and invites the same kind of omission later. Casting to Number would be shorter, but the code here consistently goes through TypeConverter.unbox, and I prefer to follow that.

Decimal needs its own treatment because it is not integral. The comment in toInteger says a Decimal is unboxed as double before it is narrowed, so that route is already relied on for this type. toDouble can use it directly, and toFloat can let Decimal share the branch that Double already takes. A Decimal with more digits than a double can hold is rounded to the nearest representable value, which comes with asking for a double.

Take a Long 5 passed to toDouble. Today it matches neither the Float nor the Integer check and comes back as Long 5. With the new branch, isIntegral accepts it, integralValue gives 5, and the result is Double 5.0. A Decimal 2.5 passed to toFloat today also comes back as the same Decimal, and afterwards it is Float 2.5f. An Integer 7 still gives Float 7.0f, since widening its value to long first does not alter the number.

Range is the delicate point in toInteger. A Long 5 should become Integer 5, but a Long 3000000000 is above Integer.MAX_VALUE, and a plain cast would turn it into a negative number without any warning. I considered clamping it to the limit, but that also hides the problem by inventing a value. Keeping such a Long as it is preserves both the number and what happens today, so a later conversion to int still sees the real value. Both bounds are inclusive, because Integer.MIN_VALUE and Integer.MAX_VALUE themselves fit.

Large Longs also matter for toDouble. Above 2 to the power of 53 a double cannot hold every whole number, so 9007199254740993 becomes 9007199254740992.0. I accept this because a script number is a double anyway, and the method name promises one. toNumber hands its argument to toDouble, so it gains the same guarantee, and normalize goes through toNumber in turn. The comment on toNumber should say this, because it is the behaviour a binding author will want to know.

The bindings mostly pass these results on to a further conversion to int, for things like a tab index or a character offset. For a Long within the int range, a Double or an Integer of the same value should lead to the same int there. A fractional Decimal now reaches that step as a Double on the toNumber path. The rounding is probably the same for both types, but it still has to be checked. Strings and other non-numeric objects do not match any of the recognized types, so they keep going back untouched.

Tests should pin the result class as well as the value, because comparing values alone would miss the present gap. I would run each of the seven types through toDouble, toFloat and toInteger and expect Double, Float and Integer. For toInteger I would add Longs at both int limits, which must become Integer, and Longs one step beyond each limit, which must stay the same Long. A String should come back as the same object from all three. A Decimal 2.5 through toNumber should give Double 2.5, which covers the delegation too.

@@ -9,31 +9,32 @@
      * as a String, is returned untouched by the converters.
      */
     private static boolean isNumeric(Object obj) {
-        return TypeConverter.isType(obj, Byte.class) ||
-                TypeConverter.isType(obj, Short.class) ||
-                TypeConverter.isType(obj, Integer.class) ||
-                TypeConverter.isType(obj, Long.class) ||
-                TypeConverter.isType(obj, Byte.class) ||
-                TypeConverter.isType(obj, Integer.class) ||
-                TypeConverter.isType(obj, Long.class) ||
-                TypeConverter.isType(obj, Long.class) ||
+        return isIntegral(obj) ||
                 TypeConverter.isType(obj, Decimal.class) ||
                 TypeConverter.isType(obj, Double.class) ||
                 TypeConverter.isType(obj, Float.class);
     }
 
     /**
-     * The integral subset, Byte, Short, Integer and Long, which toInteger returns as they are.
+     * The integral subset, Byte, Short, Integer and Long, whose value integralValue reads.
      */
     private static boolean isIntegral(Object obj) {
         return TypeConverter.isType(obj, Byte.class) ||
                 TypeConverter.isType(obj, Short.class) ||
                 TypeConverter.isType(obj, Integer.class) ||
-                TypeConverter.isType(obj, Long.class) ||
-                TypeConverter.isType(obj, Byte.class) ||
-                TypeConverter.isType(obj, Integer.class) ||
-                TypeConverter.isType(obj, Long.class) ||
                 TypeConverter.isType(obj, Long.class);
+    }
+
+    /** The exact value of a box that isIntegral accepts. */
+    private static long integralValue(Object obj) {
+        if (TypeConverter.isType(obj, Byte.class)) {
+            return TypeConverter.unbox(obj, byte.class).byteValue();
+        } else if (TypeConverter.isType(obj, Short.class)) {
+            return TypeConverter.unbox(obj, short.class).shortValue();
+        } else if (TypeConverter.isType(obj, Integer.class)) {
+            return TypeConverter.unbox(obj, int.class).intValue();
+        }
+        return TypeConverter.unbox(obj, long.class).longValue();
     }
 
     public static Object toDouble(Object obj) {
@@ -41,14 +42,16 @@
             return obj;
         }
 
-        // Example: Integer 5 becomes Double 5.0 and Float 1.5f becomes Double 1.5. A Long, Short,
-        // Byte or Decimal keeps its type, so the result is not always a Double.
+        // Example: Integer 5 and Long 5 become Double 5.0, Float 1.5f becomes Double 1.5. A Long
+        // beyond 2^53 or a long Decimal is rounded to the nearest double.
         if (TypeConverter.isType(obj, Float.class)) {
             return new Double(TypeConverter.unbox(obj, float.class).floatValue());
-        } else if (TypeConverter.isType(obj, Integer.class)) {
-            return new Double(TypeConverter.unbox(obj, int.class).intValue());
+        } else if (isIntegral(obj)) {
+            return new Double(integralValue(obj));
+        } else if (TypeConverter.isType(obj, Decimal.class)) {
+            return new Double(TypeConverter.unbox(obj, double.class).doubleValue());
         }
-        // other numeric types are returned unchanged
+        // only a Double is left, returned unchanged
         return obj;
     }
 
@@ -57,22 +60,29 @@
             return obj;
         }
 
-        // Example: Double 2.5 becomes Float 2.5f and Integer 7 becomes Float 7.0f; other numeric
-        // types keep their type.
-        if (TypeConverter.isType(obj, Double.class)) {
+        // Example: Double 2.5 and Decimal 2.5 become Float 2.5f, Integer 7 and Long 7 become
+        // Float 7.0f.
+        if (TypeConverter.isType(obj, Double.class) ||
+                TypeConverter.isType(obj, Decimal.class)) {
             return new Float(TypeConverter.unbox(obj, double.class).doubleValue());
-        } else if (TypeConverter.isType(obj, Integer.class)) {
-            return new Float(TypeConverter.unbox(obj, int.class).intValue());
+        } else if (isIntegral(obj)) {
+            return new Float(integralValue(obj));
         }
-        // other numeric types are returned unchanged
+        // only a Float is left, returned unchanged
         return obj;
     }
 
     public static Object toInteger(Object obj) {
-        // Integral boxes are returned unchanged, so a Long 5 stays a Long instead of becoming an
-        // Integer.
-        if (!isNumeric(obj) || isIntegral(obj)) {
+        if (!isNumeric(obj) || TypeConverter.isType(obj, Integer.class)) {
             return obj;
+        }
+
+        // Example: Short 5 and Long 5 become Integer 5. A Long outside the int range stays a Long,
+        // since an Integer cannot hold its value.
+        if (isIntegral(obj)) {
+            long number = integralValue(obj);
+            boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return fits ? new Integer((int) number) : obj;
         }
 
         // Only Double, Float and Decimal reach here; each is unboxed as double and narrowed with
@@ -81,7 +91,8 @@
     }
 
     /**
-     * The number a script value stands for, as toDouble gives it.
+     * The number a script value stands for, as toDouble gives it: a Double for every numeric type,
+     * and any other value untouched.
      */
     public static Object toNumber(Object obj) {
         return toDouble(obj);
